Every outcome broadcast in the playlist manager is built by hand. The saved, loaded, not-loaded, expanded and error broadcasts each repeat the same steps: create an empty intent, set the action, add the default category. The success branches for LOAD and EXPAND also check again a condition the enclosing branch has just tested, which adds an extra level of nesting. This makes the result handling harder to read. A new broadcast could easily leave out the category that receivers filter on. The construction should live in one place and the redundant nesting should go. What receivers get must not change.

The service reports each job outcome with a broadcast. Each of the five places that sends one builds it the same way. It calls new Intent(), then setAction with the full action string, then addCategory(Intent.CATEGORY_DEFAULT), and after that adds its own extras. These places are the PLAYLIST_SAVED intent in savePlaylist, the ERROR intent in broadcastError, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED intents in onHandleIntent. The action strings and the extras differ between them. The creation and the category never do.

The category is the easy part to forget. Receivers that register for these actions with an intent filter probably rely on the default category being present. A future outcome, for example a separate cancelled broadcast, could copy only part of the pattern. Its receivers would then never hear it, and nothing at compile time would catch that. Keeping the two fixed steps in one helper removes that risk. It also makes each call site show only what is special about it: the action and the extras.

The second problem sits in the same branches. In the LOAD handler, the branch for a good result is entered with `else if (playlist != null)` and then opens `if (playlist != null)` straight away. The EXPAND handler does the same with `else if (expandedPlaylist != null)`, followed after setStatus(EXPANDED) by `if (expandedPlaylist != null)`. Both locals are final and nothing between the outer test and the inner test can make them null. The inner checks are always true and only add an indentation level. I can flatten them while I am rewriting those intent constructions anyway, so both changes serve the same aim: less repetition in how outcomes are reported.

I'll add a small private static method that takes the action string and returns an intent with that action and the default category set. It needs no instance state, because Intent's no-argument constructor takes no context, so it can be static. I considered making it take the file name and playlist id as well, like broadcastError does, and add them when they are non-null. That would change the expanded broadcast, though. Today that broadcast always puts PLAYLIST_ID, even when expandedPlaylist.id is null, so hasExtra is true. broadcastError skips a null id, so hasExtra is false. Folding both into one rule would quietly change one of them. The helper therefore handles only the two steps that really are the same everywhere, and each caller keeps its own putExtra calls exactly as they are.

broadcastError keeps its signature and its conditional FILENAME and PLAYLIST_ID extras. It still reads the status field for the STATUS extra, so the comment telling callers to call setStatus first stays true. Only its first three statements turn into one call to the helper.

Ordering is the edge case I watch most closely. In the loaded and expanded branches, currentPlaylist is assigned after the intent is created and before sendBroadcast. The comments there promise that receivers calling getCurrentPlaylist see the new playlist. Creating the intent through the helper does not move the assignment or the send, so that promise still holds. In savePlaylist, the saved intent is still built only after save returns and setStatus(SAVED) has run, inside the same try block. An IOException therefore still skips it and goes to the ERROR path.

Take a LOAD intent with FILENAME "/data/list.pls" and a file young enough to be FRESH. Today loadPlaylist returns a playlist, the cancellation test fails, the outer and inner null checks both pass, and the service sends PLAYLIST_LOADED with category DEFAULT and the FILENAME extra set to "/data/list.pls", after setting currentPlaylist. Afterwards the single branch does the same steps in the same order, and the intent is the same. If the file is stale, the not-loaded branch runs. Today it sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the same FILENAME, and it does exactly that afterwards too.

For EXPAND with a current playlist whose id is "p1" and SAVE_AFTER_EXPANDING false, today's code sets EXPANDED, publishes the expanded playlist and sends PLAYLIST_EXPANDED with PLAYLIST_ID set to the expanded playlist's id. The flattened version sets EXPANDED, builds the intent, assigns currentPlaylist and sends, in that order. The savePlaylist call that follows when saving was requested stays where it is, after the broadcast.

Nothing outside the class needs to change. The package-private static accessors keep their behaviour: getCurrentPlaylist, setCurrentPlaylist, getStoredStatus, isLoading, isSaving and isExpanding. The activity that uses them reads preferences and the static field, not the intents, so it sees no difference. The action and extra strings stay literally the same, which matters because receivers elsewhere probably match on them.

A test should start the service with LOAD, EXPAND and SAVE intents and capture the broadcasts. For each one it should check the action, that CATEGORY_DEFAULT is present, and the exact extras. That includes PLAYLIST_ID on the expanded broadcast and the absence of FILENAME on an error sent with a null path. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -164,12 +164,9 @@
                 playlistStore.save(this, filePathName);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-
                 // The PLAYLIST_SAVED broadcast is sent only after save returns without an
                 // IOException.
-                intent.setAction("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filePathName);
 
                 sendBroadcast(intent);
@@ -203,12 +200,21 @@
         }
     }
 
+    // Creates a broadcast intent for the given action in the default category. Callers add their
+    // own extras.
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     // Broadcast the error status.
     private void broadcastError(String filePathName, String playlistId) {
-        Intent intent = new Intent();
-
-        intent.setAction("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.ERROR");
+
         // Reads the field, so callers must call setStatus before this method or the broadcast
         // reports the previous status.
         intent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
@@ -316,26 +322,19 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filePathName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent i = new Intent();
-
-                            i.setAction("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The shared playlist is replaced before the broadcast is sent, so
-                            // receivers that call getCurrentPlaylist get the new one.
-                            currentPlaylist = playlist;
-
-                            i.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filePathName);
-                            sendBroadcast(i);
-                        }
+                        final Intent i = newBroadcast("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_LOADED");
+
+                        // The shared playlist is replaced before the broadcast is sent, so
+                        // receivers that call getCurrentPlaylist get the new one.
+                        currentPlaylist = playlist;
+
+                        i.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filePathName);
+                        sendBroadcast(i);
                     } else {
                         // A null playlist here means loadPlaylist set STALE, NOT_FOUND or
                         // ERROR_LOADING. That status travels in the STATUS extra.
-                        final Intent i = new Intent();
-
-                        i.setAction("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent i = newBroadcast("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+
                         i.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filePathName);
                         sendBroadcast(i);
@@ -418,19 +417,14 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (expandedPlaylist != null) {
-                            final Intent i = new Intent();
-
-                            i.setAction("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The expanded playlist replaces the shared one before the
-                            // PLAYLIST_EXPANDED broadcast goes out.
-                            currentPlaylist = expandedPlaylist;
-
-                            i.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(i);
-                        }
+                        final Intent i = newBroadcast("com.mivatra.sdfawertasdafasd.Audio282756.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+
+                        // The expanded playlist replaces the shared one before the
+                        // PLAYLIST_EXPANDED broadcast goes out.
+                        currentPlaylist = expandedPlaylist;
+
+                        i.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        sendBroadcast(i);
 
                         // The save runs after the expanded broadcast. The stored status then moves
                         // from EXPANDED to SAVING, and then to SAVED or ERROR_SAVING.
